The splash-to-main handoff in the lifecycle dispatcher is hard to follow. The "jump once both the splash screen is in front and the ad flow is done" rule is written twice, once in `next()` and again in `onSplashResume`, with different code. The flag behind it is documented as a "first ON_RESUME" marker, which is not what it means. Its reads and writes also happen partly outside the lock that `jumpToMainActivity()` holds. The handshake should live in one place, with an accurate description. The current call order and jump behaviour must stay exactly as they are.

Today the handoff from the splash screen to the main activity depends on two signals. One is the splash activity coming to the foreground, which the dispatcher sees as `onSplashResume`. The other is the ad flow declaring itself done through the public `next()`. Whichever arrives first sets `splashFinished` to true. Whichever arrives second finds the flag already set and calls `jumpToMainActivity()`. `onSplashPause` clears the flag, so a pause discards whatever signal was pending.

The rule is implemented twice. `next()` contains the full gate: if the flag is set it jumps, otherwise it sets the flag. `onSplashResume` calls the listener, then runs `if (splashFinished) { next(); }`, then unconditionally sets `splashFinished = true`. That tail is a hand-expanded copy of `next()` with a redundant assignment after it. When the flag is false, the body of `if` is skipped and the flag becomes true, which is exactly what `next()` does in that case. When the flag is true, `next()` jumps and leaves the flag true, and the trailing assignment writes true over true.

So `onSplashResume` can call `next()` directly and behave identically. Both signals then go through one method, and there is one definition of "second signal triggers the jump".

I trace the two orderings to be sure. Suppose resume comes first and `next()` second. Today, resume sees false, skips the `if`, and sets true; then `next()` sees true and jumps. Under the new lines, resume calls `next()`, which sees false and sets true; the later `next()` sees true and jumps.

Now suppose `next()` comes first. Today it sets true; then resume sees true, calls `next()`, which jumps, and the flag is set to true again. Under the new lines, the first `next()` sets true and resume's `next()` jumps. In every case the flag ends in the same state and the jump happens at the same call.

The field comment is a real trap. `首次ON_RESUME标记` says the flag marks the first resume. But `next()` sets it too, and the ad flow can call `next()` before any resume. Anyone reading only the declaration would reason wrongly about when the jump fires. I am rewriting the comment to describe the actual rule. The flag is true once one of the two signals, splash resumed or `next()` called, has arrived. The second signal triggers the jump, and a pause clears the flag. I am keeping the field name `splashFinished`; it is private, and renaming it would add churn without changing anything a reader of the comment needs. I am also giving `next()` a short doc comment, since it is the public entry point ad code calls and its semantics are not obvious from the name.

The second weakness is locking. `jumpToMainActivity()` is `synchronized`, which shows the author expected it to be reachable from more than one thread. Ad SDK completion callbacks are a plausible source of a `next()` call off the main thread. Yet `next()` itself reads and writes `splashFinished` with no lock, and `onSplashPause` writes it with no lock.

Once the gate is in one method, the natural fix is to make `next()` `synchronized` on the same monitor. `jumpToMainActivity()` already holds that monitor, so the nested call from `next()` just re-enters it. The pause reset goes through a small private synchronized helper, `resetSplashGate()`, so every write to the flag happens under that lock. Single-threaded behaviour is unchanged. What improves is that a `next()` racing a resume can no longer both see false and both set true, a race that would lose the jump entirely.

I thought about making the flag `volatile` instead. That would not help, because the gate is a read-then-write: check, then either jump or set. It has to be atomic, and only a lock gives that. I also thought about putting the gate and the activity reference into a separate nested helper type. For two fields and three call sites, that adds indirection without removing any more duplication, so I am keeping the state on the dispatcher.

Order with respect to the listener matters, because the listener is the game-facing callback. In `onSplashResume` the listener is still called first and the gate second, as it is now. In `onSplashPause` the listener is still called before the flag is cleared. The listener calls stay outside the lock, so I am not widening the critical section around foreign code. The jump itself already ran `startActivity` and `finish` under the lock, and it still does.

The third spot is the guard in `jumpToMainActivity()`. It is one long condition mixing four concerns: `isSupportJump2MainActivity()` being false, a main class having been set, a splash activity existing, and that activity not already finishing. I am moving it into a private `canJumpToMainActivity()` with a comment naming each part. The method body then reads as "if allowed, start main and finish splash". The operands stay in the same order, combined with `&&`, so short-circuiting is unchanged. In particular, `isFinishing()` is still only reached after `splashActivity != null` has been checked, and `AdServiceManager.getInstance()` is still consulted first.

For edge cases, consider what happens after a jump. The flag stays true, as it does today. If the splash somehow resumes again, `next()` sees true and calls `jumpToMainActivity()`. The `isFinishing()` check, unchanged, stops a second start.

Consider also a pause between the two signals. Resume sets true, pause clears it, and the next resume sets it again, so `next()` still has to arrive. That matches today. The reverse case also matches today: `next()` first, then pause, then resume, with no jump until `next()` is called again. I am deliberately not changing that, even though it can look surprising, because it is behaviour ad integrations may rely on.

Beyond this class, the facade passes `onSplashResume` and `onSplashPause` straight through and only calls the public methods. None of their signatures or return types change, and `next()` and `jumpToMainActivity()` keep their names and visibility.

A test with a mocked listener and a fake splash activity should pin down several things. Resume then `next()` starts the main activity exactly once, and so does `next()` then resume. Resume, pause, then `next()` starts nothing. Each listener callback is invoked before any jump. When `isSupportJump2MainActivity()` returns true, or no main class is set, nothing is started.

@@ -31,7 +31,8 @@
      */
     private Activity splashActivity;
     /**
-     * 首次ON_RESUME标记
+     * 跳转闸门标记：闪屏页恢复到前台（onSplashResume）与闪屏流程结束（next）两个信号中，
+     * 已收到其中一个时为true；收到第二个信号时跳转到主Activity；闪屏页暂停时清除
      */
     private boolean splashFinished = false;
 
@@ -56,7 +57,11 @@
         mainActivityClass = activityClass;
     }
 
-    public void next() {
+    /**
+     * 通知闪屏流程已结束：若闪屏页已恢复到前台则立即跳转到主Activity，
+     * 否则记录该信号，等待onSplashResume时再跳转
+     */
+    public synchronized void next() {
         if (splashFinished) {
             jumpToMainActivity();
         } else {
@@ -64,6 +69,13 @@
         }
     }
 
+    /**
+     * 清除跳转闸门标记，丢弃尚未配对的信号
+     */
+    private synchronized void resetSplashGate() {
+        splashFinished = false;
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         listener.onActivityResult(activity, requestCode, resultCode, data);
@@ -148,7 +160,7 @@
     @Override
     public void onSplashPause(Activity activity) {
         listener.onSplashPause(activity);
-        splashFinished = false;
+        resetSplashGate();
     }
 
     @Override
@@ -164,11 +176,7 @@
     @Override
     public void onSplashResume(Activity activity) {
         listener.onSplashResume(activity);
-        if (splashFinished) {
-            next();
-        }
-
-        splashFinished = true;
+        next();
     }
 
     @Override
@@ -195,10 +203,20 @@
      * 从闪屏页跳转到主Activity
      */
     public synchronized void jumpToMainActivity() {
-        if (!AdServiceManager.getInstance().isSupportJump2MainActivity() && mainActivityClass != null &&
-                splashActivity != null && !splashActivity.isFinishing()) {
+        if (canJumpToMainActivity()) {
             splashActivity.startActivity(new Intent(splashActivity, mainActivityClass));
             splashActivity.finish();
         }
     }
+
+    /**
+     * 是否满足从闪屏页跳转到主Activity的条件：
+     * isSupportJump2MainActivity()为false、已设置主Activity、闪屏页存在且未处于结束中
+     */
+    private boolean canJumpToMainActivity() {
+        return !AdServiceManager.getInstance().isSupportJump2MainActivity()
+                && mainActivityClass != null
+                && splashActivity != null
+                && !splashActivity.isFinishing();
+    }
 }
